The guide's nine pages are spelled out one by one in the code that builds the view, with the page position written into each branch. Inserting or dropping a page means renumbering every later branch, and nothing tells the code that hosts the guide how many pages there are, so it has to keep its own number. Describe the page order once, and let other classes ask the guide for its page count. Every current page must look and behave as it does today, including the buttons on the first and last pages and the missing view for an out-of-range page.

The view is built today by a switch over page with nine numbered cases. Each case inflates one layout into the same container with the same false flag, and seven of the nine do nothing else. The only real differences between pages are the layout resource and, at the two ends, one button that gets the fragment as its click listener. The sequence of the guide is therefore data, yet it is written as control flow.

The cost shows up when the guide changes. If a page goes in between guide_4 and guide_5, cases 4 to 8 all have to move up by one, and the case that wires btn_start has to move with them. A slip in that renumbering can be a duplicate label, which the compiler catches, or a skipped number, which it does not. A skipped number falls into the default branch, and that page simply has no view.

The second half of the need is the count. The number nine exists here only as the highest case label plus one and as a word in the comment at the top. Whatever hosts these pages probably needs to know how many to create, and at present it can only repeat the number. Two copies of that fact can drift apart: too high a number asks for a page that returns null, and too low a number hides the last page, which is the one with the start button.

I want one ordered list of layouts that page indexes directly. A private static array of layout ids in guide order does this with nothing more than the language. The inflate call then appears once, the position of a page is its position in the array, and the count is the array's length. A public static method returns that length, so a host can ask before it has created any fragment. The array itself stays private, because a Java array is mutable and a caller has no need for its contents.

I considered keeping the switch and adding a constant for the number of pages. That would give hosts their answer, but it would add one more value to keep in step with the case labels, which is the very problem I am trying to remove. Another route is a small class per page that pairs a layout with an optional button id. With only two pages that have a button, and both defined by being at an end, that is more structure than the guide needs.

The buttons follow from position. The page at index 0 gets its listener on btn_next, and the page at the last index gets it on btn_start. I compare with the array length minus one and not with 8, so that a new middle page leaves the closing page correctly wired without anyone touching the condition. These are two independent checks and not a chain, since they answer separate questions about the page.

The range check has to come before the array is read. The switch tolerates any integer, because its default branch sets the result to null, while an unguarded array read would throw for the same value. So a page below 0, or one equal to or above the length, returns null first. That keeps the present outcome for bad values; turning them into an exception or clamping them to the nearest page would be a different behaviour, and nothing here calls for it.

Two values show the equivalence. With page at 4, the present code enters case 4 and inflates guide_5 with no listener; under the new form, index 4 of the array is also guide_5, and neither end check matches, so the result is the same. With page at 8, the present code inflates guide_last and puts the listener on btn_start. The new form reads guide_last from index 8, and 8 equals the length of nine minus one, so btn_start is wired again.

At the edges, page at 9 reaches the default branch today and gives null. With nine entries, 9 is not below the length, so the early return gives null as well, and -1 is caught by the other half of the condition. Page at 0 inflates guide_start and wires btn_next both ways, which matters because 0 is the value the field holds when nobody assigns it.

The public page field keeps its name, type and default, so code that assigns it goes on working. Its comment gains a sentence giving the valid range in terms of the count, since the numbered cases no longer document that range. The comment at the top also needs a small correction: it speaks of values 0 to 8 each picking a layout, and it should point to the list. Any host that keeps its own count can move over to the new method separately; whether one does still has to be checked.

A test should pin the count at nine and walk every index, checking that each yields the layout it yields now, because a swapped pair in the array would compile without complaint. It should also confirm that the listener sits on btn_next for the first page and on btn_start for the last, and that -1 and the count itself both give no view. Using the reported count for the last index and the upper bound, in place of literals, keeps those checks valid when the guide grows.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of a nine-page guide, where page values 0 to 8 each pick their own layout. page
+ * Shows one page of a nine-page guide, where page is an index into the PAGE_LAYOUTS list. page
  * survives recreation because it is written to and read back from the saved-state bundle. Only the
  * first and last layouts get a click listener, on their next and start buttons, and a click on
  * either one finishes the hosting activity.
@@ -17,11 +17,29 @@
 
 public final class GuideFragment extends k0_2 implements View.OnClickListener {
 
+    /** Layouts in guide order. The first must contain btn_next and the last btn_start. */
+    private static final int[] PAGE_LAYOUTS = {
+        R.layout.guide_start,
+        R.layout.guide_2,
+        R.layout.guide_3,
+        R.layout.guide_4,
+        R.layout.guide_5,
+        R.layout.guide_6,
+        R.layout.guide_7,
+        R.layout.guide_8,
+        R.layout.guide_last,
+    };
+
     /**
      * This class sets it only from saved state, so it stays 0 and shows the start page unless it
-     * is assigned before the view is created.
+     * is assigned before the view is created. Valid values run from 0 to getPageCount() - 1.
      */
     public int page;
+
+    /** Returns the number of pages in the guide. */
+    public static int getPageCount() {
+        return PAGE_LAYOUTS.length;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -46,51 +64,19 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        View result;
+        // A page outside the guide returns no view.
+        if (page < 0 || page >= PAGE_LAYOUTS.length) {
+            return null;
+        }
 
-        switch (page) {
-            case 0:
-                result = inflater.inflate(R.layout.guide_start, container, false);
-                result.findViewById(R.id.btn_next).setOnClickListener(this);
-                break;
+        View result = inflater.inflate(PAGE_LAYOUTS[page], container, false);
 
-            case 1:
-                result = inflater.inflate(R.layout.guide_2, container, false);
-                break;
+        if (page == 0) {
+            result.findViewById(R.id.btn_next).setOnClickListener(this);
+        }
 
-            case 2:
-                result = inflater.inflate(R.layout.guide_3, container, false);
-                break;
-
-            case 3:
-                result = inflater.inflate(R.layout.guide_4, container, false);
-                break;
-
-            case 4:
-                result = inflater.inflate(R.layout.guide_5, container, false);
-                break;
-
-            case 5:
-                result = inflater.inflate(R.layout.guide_6, container, false);
-                break;
-
-            case 6:
-                result = inflater.inflate(R.layout.guide_7, container, false);
-                break;
-
-            case 7:
-                result = inflater.inflate(R.layout.guide_8, container, false);
-                break;
-
-            case 8:
-                result = inflater.inflate(R.layout.guide_last, container, false);
-                result.findViewById(R.id.btn_start).setOnClickListener(this);
-                break;
-
-            // A page outside 0 to 8 returns no view.
-            default:
-                result = null;
-                break;
+        if (page == PAGE_LAYOUTS.length - 1) {
+            result.findViewById(R.id.btn_start).setOnClickListener(this);
         }
 
         return result;
